A caller of `saveImage` cannot tell how the save ended. A successful save posts `SaveImageEvent`, but a failed one only shows a toast, and some attempts are dropped in silence, for example when the activity is finishing. A screen that wants to close itself or offer a retry therefore has nothing to act on.

Let the caller optionally learn whether the picture was saved, including when the attempt is skipped before any work starts. The answer should come after the existing event and toast. Existing calls to `saveImage`, the toasts and the event must stay as they are.

`saveImage` returns nothing, and the real work happens later on `Schedulers.io()`, so the caller gets control back before the file exists. The only programmatic signal is `SaveImageEvent`, which is posted when `onNext` receives true. When `onNext` receives false, or when `onError` runs, the user sees the `save_pic_in_local_failure` toast and the calling code learns nothing.

The silent exits are worse. `saveImage` returns at once if `activity` is null, `saveViewAsImage` returns if the activity is not a `FragmentActivity`, and `saveImageToLocal` returns if the activity is finishing. None of these shows a toast or posts an event. To a caller, they look the same as a save that is still running.

I want an optional `onFinished` parameter of type `((Boolean) -> Unit)?` on `saveImage`, defaulting to null and passed down through the two private methods. A Boolean return value would not work, because the result is not known when `saveImage` returns. Posting an event on failure as well would be possible, but `SaveImageEvent` carries only `fromType`, so existing subscribers probably read it as success, and a caller would have to match a global event to its own request. A callback belongs to exactly one call.

Compatibility is simple. The share dialog calls `saveImage(view)` with a single argument from Kotlin, and that still compiles because of the default value. I also put `@JvmOverloads` on the method, so the single-argument form stays available to Java code, since the engine is constructed from Java too. With no callback supplied, every `onFinished?.invoke(...)` does nothing, so the toasts and the event behave as before.

Take a null `source` with a live activity. Under the present lines the failure toast appears and the caller hears nothing; under the new lines the same toast appears and then `onFinished` receives false. Take a valid view while the activity is finishing. Today `saveImageToLocal` returns without a trace, whereas now it passes false before returning. I do not add a toast there, because showing one over a closing screen would be a separate behaviour change.

For a normal save, where `onNext` gets true, the order is the event, then the success toast, then `onFinished` with true. I call it last on purpose: if the caller dismisses its dialog or finishes the activity inside the callback, the event and the toast have already gone out. One call after the if/else in `onNext` covers both values of `t`, and `onError` reports false after its own toast. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the callback may touch views. The skipped cases answer synchronously on whichever thread called `saveImage`, before it returns, and a caller should be prepared for that.

One limit remains. The subscriber is a `SimpleDisposableObserver` built with the activity, and it may dispose itself when that activity goes away; this still has to be checked. In that case neither `onNext` nor `onError` would arrive, and the callback would not either. For that reason the KDoc promises at most one call rather than exactly one. The stream carries a single item, so a second `onNext` cannot happen. The comments about silent returns also need a few words, because those paths now do tell a caller that asks.

A test should pin down that false arrives for a null source, for a missing activity, for an activity that is not a `FragmentActivity` and for a finishing one, with the toast appearing only in the first of these. It should also cover a save that yields true, one that yields false and one that throws, checking that the callback runs once in each and after the toast. Finally, a call without the callback should still post `SaveImageEvent` on success.

@@ -5,7 +5,8 @@
  * attaches the media chosen by config.type to one reused ShareAction. The engine is itself the
  * UMShareListener, so its result, error and cancel callbacks show a toast and clear shareLocked,
  * which shareMedia sets to block further shares. Separately, saveImage writes a view to a file on
- * an IO thread and shareHQCommunity hands the image path to a publish screen.
+ * an IO thread and can report the outcome to its caller, and shareHQCommunity hands the image path
+ * to a publish screen.
  */
 package com.fenvatia.haoqing.logic.share.compose.engine
 
@@ -65,15 +66,22 @@
     /**
      * A null source shows the failure toast at once, but a missing activity returns with no toast
      * at all.
-     */
-    fun saveImage(source: View?) {
+     *
+     * onFinished is called at most once, with true only if the file was saved. A skipped save
+     * reports false before this method returns; otherwise the call comes on the main thread, after
+     * the event and the toast.
+     */
+    @JvmOverloads
+    fun saveImage(source: View?, onFinished: ((Boolean) -> Unit)? = null) {
         if (activity == null) {
+            onFinished?.invoke(false)
             return
         }
         if (source != null) {
-            saveViewAsImage(source)
+            saveViewAsImage(source, onFinished)
         } else {
             ToastUtil.showToast(R.string.save_pic_in_local_failure)
+            onFinished?.invoke(false)
         }
     }
 
@@ -239,13 +247,15 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun saveViewAsImage(source: View?) {
-        // Saving needs a FragmentActivity, and any other activity type returns with no toast.
+    private fun saveViewAsImage(source: View?, onFinished: ((Boolean) -> Unit)?) {
+        // Saving needs a FragmentActivity, and any other activity type returns with no toast, so
+        // only onFinished tells that nothing was saved.
         val current = activity
         if (current == null || source == null || current !is FragmentActivity) {
+            onFinished?.invoke(false)
             return
         }
-        saveImageToLocal(source)
+        saveImageToLocal(source, onFinished)
     }
 
     private fun showToast(@StringRes stringRes: Int) {
@@ -257,12 +267,13 @@
         }
     }
 
-    private fun saveImageToLocal(source: View) {
+    private fun saveImageToLocal(source: View, onFinished: ((Boolean) -> Unit)?) {
         // For a module named X the saved file name is "fenvatia_X".
         val imageName = "fenvatia_" + config.shareModule.name
         val current = activity
-        // A finishing activity skips the save, so no toast appears.
+        // A finishing activity skips the save, so no toast appears and only onFinished is told.
         if (current == null || current.isFinishing) {
+            onFinished?.invoke(false)
             return
         }
         // Because of subscribeOn(io), Observable.just emits on an IO thread, so the flatMap lambda
@@ -285,11 +296,15 @@
                     } else {
                         ToastUtil.showToast(R.string.save_pic_in_local_failure)
                     }
+                    // Called last, so the caller may close its screen here without losing the
+                    // event or the toast.
+                    onFinished?.invoke(t)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     ToastUtil.showToast(R.string.save_pic_in_local_failure)
+                    onFinished?.invoke(false)
                 }
             })
     }
